The named elevations on ChaloElevation, that is elevation, toolbarElevation and buttonElevation, are always plain copies of medium and small. A theme that wants a higher toolbar has to raise medium for everything else too, and buttons can only ever sit at 0 or 2 dp.

Let a caller give any of the three its own value when building the set, and have each one it leaves alone keep following its level. Two sets that differ only in a named elevation must not be equal, and the printed form should show a named elevation that departs from its level. Everything built the present way must keep its values, hash and text.

ChaloElevation has six levels and three named elevations. The named ones are separate public fields, which suggests they can be tuned separately, but the constructor assigns mediumValue to elevation and toolbarElevation and smallValue to buttonElevation, with no condition. Its own comment says that in every instance they equal medium and small. So the names are a reading convenience today and not something a theme can set.

That hurts most for the toolbar. Suppose a theme wants it at 6 dp and everything else at the defaults. The only way there is to clear the medium bit and pass 6 as medium, so mask 0x3B instead of 0x3F. The toolbar then gets 6, but medium and elevation become 6 as well. The card code reads medium directly, in ChaloRoundedCardKt and in CardUISpec, so those cards would rise along with the toolbar. Buttons are worse off: smallValue is 2 with its bit set and 0.0F without it, so no argument can put a button at 3 dp.

The constructor already has a convention for optional values: an argument plus a bit in defaultsMask, where a set bit means ignore the argument and take the default. I want to extend that instead of inventing a second mechanism. Six bits are in use, up to 0x20, so 0x40, 0x80 and 0x100 are the natural next ones for elevation, toolbarElevation and buttonElevation. The default behind each is not a fixed number but the level it follows, so a theme that changes medium and says nothing about the toolbar still gets a toolbar at its medium.

The existing callers rule out simply reinterpreting the three-argument constructor. ChaloThemeDefaults and ChaloThemeHelperElevation2 both build the set with 0.0f, 0.0f and 63. In 63 the three higher bits are clear, so under the new reading they would say that the named elevations come from arguments those callers never pass. The three-argument form therefore stays, and hands its mask on with 0x1C0 added, which forces all three names to follow. Since the bits are added whatever the mask holds, stray high bits in an old call make no difference either.

I considered a NaN argument as the signal for "follow the level", which would avoid new bits. But toString already treats NaN as a real value, Dp.Unspecified, and a caller may legitimately want an unspecified toolbar elevation. Using it as a marker would take that choice away. Making the fields mutable is no better, since the class is described as immutable and the theme probably shares one instance widely.

Once a name can differ from its level, equality has to change. The class comment justifies comparing only the six levels by saying the aliases follow from them, and that stops being true. If equals stayed as it is, a set with the toolbar at 6 would equal the default set, and anything that compares themes to decide whether to redraw, which Compose probably does here, could miss the change. So equals has to compare the three names as well, with Float.compare, so that NaN and signed zero behave as they do for the levels.

The hash can stay put. Equal instances will agree on the six levels as before, so a hash over those levels still satisfies the contract. Two sets that differ only in a name will collide, which is legal and costs little for an object of which a program holds a handful. Mixing the names in would alter the hash of every existing set for no practical gain. I do want the comment there to say that the omission is deliberate, because the old justification is gone.

For toString I want the override to be seen, otherwise two unequal sets would print the same. Printing all three names always would alter the text of every set, so each name appears only when it differs from the level it would otherwise follow. A default set still ends in medium3=16.0.dp followed by the closing bracket. With the toolbar at 6 it ends in medium3=16.0.dp, toolbarElevation=6.0.dp and then the bracket. NaN goes through the same Dp.Unspecified wording as the levels.

To check the values: the new constructor with none 0, medium 0, elevation 0, toolbarElevation 6, buttonElevation 0 and mask 0x17F has only 0x80 clear. The levels come out at 0, 2, 4, 8, 12 and 16, elevation is 4, toolbarElevation is 6 and buttonElevation is 2. The call with 0.0f, 0.0f and 63 turns into mask 0x1FF inside and gives 4, 4 and 2 for the names, exactly as now.

There are two edge cases to be aware of. Passing an override equal to its level produces a set equal to one that merely follows, with the same text; that is right, since the stored values are the same. And passing 0x3F to the longer constructor means the names are taken from the arguments, so zeros there really give 0 dp. That is consistent with how the other bits work, but easy to trip over, so the Javadoc should state it. An override of elevation also leaves the cards that read medium where they are.

A test should pin down the old call first: mask 63 gives names 4, 4 and 2 and a text without any of the three names. Then it should override each name alone and check that the other two still follow, that the levels do not move, that the result is unequal to the default set in both directions, and that the text gains only that name. A NaN override and an override equal to its level complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of theme elevation values in dp, built from two explicit values and a bit mask
- * that selects defaults. The three named aliases copy medium and small. equals, hashCode and
- * toString cover only the six base levels, since the aliases follow from them.
+ * Immutable set of theme elevation values in dp, built from explicit values and a bit mask that
+ * selects defaults. The three named elevations copy medium and small unless the caller gives them
+ * values of their own. equals covers the six base levels and the named elevations, hashCode only
+ * the base levels, and toString adds a named elevation where it departs from its level.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public final float medium1;
     public final float medium2;
     public final float medium3;
-    /** Named elevations read through ChaloThemeDefaults: cards and toolbars sit at medium, buttons at small. */
+    /**
+     * Named elevations read through ChaloThemeDefaults. Unless overridden, elevation and
+     * toolbarElevation sit at medium and buttonElevation at small.
+     */
     public final float elevation;
     public final float toolbarElevation;
     public final float buttonElevation;
@@ -26,6 +30,18 @@
      * 0 for the rest.
      */
     public ChaloElevation(final float none, final float medium, final int defaultsMask) {
+        // 0x1C0 sets the bits of all three named elevations, so here they always follow their level.
+        this(none, medium, 0.0F, 0.0F, 0.0F, defaultsMask | 0x1C0);
+    }
+
+    /**
+     * Treats the six base levels like the constructor above and also takes values for the named
+     * elevations. Bits 0x40, 0x80 and 0x100 make elevation, toolbarElevation and buttonElevation
+     * follow medium, medium and small; with its bit clear, each takes its argument, even 0.
+     * Example: mask 0x17F with toolbarElevation 6 gives the default levels, elevation 4,
+     * toolbarElevation 6 and buttonElevation 2.
+     */
+    public ChaloElevation(final float none, final float medium, final float elevation, final float toolbarElevation, final float buttonElevation, final int defaultsMask) {
         // Each set bit of defaultsMask selects the default value for one elevation.
         final float noneValue = (defaultsMask & 1) != 0 ? (float) (0) : none;
         final float smallValue = (defaultsMask & 2) != 0 ? (float) (2) : 0.0F;
@@ -39,16 +55,19 @@
         this.medium1 = medium1Value;
         this.medium2 = medium2Value;
         this.medium3 = medium3Value;
-        // The aliases are copied here once, so in every instance they equal medium and small.
-        this.elevation = mediumValue;
-        this.toolbarElevation = mediumValue;
-        this.buttonElevation = smallValue;
+        // A named elevation copies the resolved level, so it also follows a medium given by the
+        // caller; only a clear bit detaches it.
+        this.elevation = (defaultsMask & 0x40) != 0 ? mediumValue : elevation;
+        this.toolbarElevation = (defaultsMask & 0x80) != 0 ? mediumValue : toolbarElevation;
+        this.buttonElevation = (defaultsMask & 0x100) != 0 ? smallValue : buttonElevation;
     }
 
     @Override
     public final int hashCode() {
         // Builds a multiplier-31 chain over the six base levels in declaration order, through
-        // MiscUtils, and adds medium3's hash last without a further multiply.
+        // MiscUtils, and adds medium3's hash last without a further multiply. The named elevations
+        // are left out on purpose: equal instances agree on the base levels anyway, and sets that
+        // differ only in a named elevation merely share a hash.
         final int noneHash = Float.hashCode(this.none) * 31;
         final int smallHash = MiscUtils.hashCodeWithMultiplier(this.small, noneHash, 31);
         final int mediumHash = MiscUtils.hashCodeWithMultiplier(this.medium, smallHash, 31);
@@ -79,6 +98,19 @@
         sb.append((Float.isNaN(medium2) ? "Dp.Unspecified" : medium2 + ".dp"));
         sb.append(", medium3=");
         sb.append((Float.isNaN(medium3) ? "Dp.Unspecified" : medium3 + ".dp"));
+        // A named elevation is printed only where it departs from the level it follows by default.
+        if (Float.compare(this.elevation, medium) != 0) {
+            sb.append(", elevation=");
+            sb.append((Float.isNaN(this.elevation) ? "Dp.Unspecified" : this.elevation + ".dp"));
+        }
+        if (Float.compare(this.toolbarElevation, medium) != 0) {
+            sb.append(", toolbarElevation=");
+            sb.append((Float.isNaN(this.toolbarElevation) ? "Dp.Unspecified" : this.toolbarElevation + ".dp"));
+        }
+        if (Float.compare(this.buttonElevation, small) != 0) {
+            sb.append(", buttonElevation=");
+            sb.append((Float.isNaN(this.buttonElevation) ? "Dp.Unspecified" : this.buttonElevation + ".dp"));
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -92,6 +124,12 @@
             return false;
         }
         final ChaloElevation chaloElevation = (ChaloElevation)o;
+        // The named elevations can differ while all six base levels agree.
+        if ((Float.compare(this.elevation, chaloElevation.elevation) != 0)
+                || (Float.compare(this.toolbarElevation, chaloElevation.toolbarElevation) != 0)
+                || (Float.compare(this.buttonElevation, chaloElevation.buttonElevation) != 0)) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Float.hashCode, so equal instances hash alike.
         return (Float.compare(this.none, chaloElevation.none) == 0) && (Float.compare(this.small, chaloElevation.small) == 0) && (Float.compare(this.medium, chaloElevation.medium) == 0) && (Float.compare(this.medium1, chaloElevation.medium1) == 0) && (Float.compare(this.medium2, chaloElevation.medium2) == 0) && (Float.compare(this.medium3, chaloElevation.medium3) == 0);
